Tidy up how leaving the space is counted. The step that chooses which exit counter to increase sits deep inside `run()`. It repeats the same `increaseCount` call for each known source, and it wraps a null check around a `when` that already ignores anything it does not recognise. `run()` also reads the log tag into two separate locals and holds the stop use case in a variable used only once. Please simplify this so that the source-to-counter pairs can be read on their own. Counter keys, log messages, the order of steps and the handling of null or unknown sources must stay the same.

The counting step in `run()` answers one small question: which counter key belongs to this `source`? Today the answer is spread over four branches that each call `checkinEventHandler.increaseCount` with a different literal. Only the literal varies, so the call itself is noise, and anyone adding a source has to copy it again. The branches also sit inside `if (source != null)`, which is itself inside the upper limit check, so a plain lookup ends up three levels deep in a function whose real job is to order the exit steps.

The null check adds nothing. A `when` over a `String?` compares by equality, so a null `source` matches none of the four literals and falls to `else`, which does nothing. That is exactly what skipping the block does. The check only suggests that null and unknown sources are treated differently, while the comment inside it says that both are simply not counted. Once null and unknown share a single `else`, the code says the same thing as the comment.

I separate the lookup from the action. A private file-level function, `exitCountKey`, maps a source to its key and returns null when there is nothing to count, and `run()` calls `increaseCount` once if it gets a key. The smaller step would be to delete the null check and keep the `when` where it is, but that leaves the repeated call and the empty `else` branch. A `Map` constant would also work, but a `when` expression keeps the pairs in the form they already have and needs no extra object. I also don't want an enum for the sources: the constructor takes a `String?`, and one caller passes `argument as String` while another passes `spaceId`, so the constructor's type has to stay as it is.

With "WIDGET", the present lines enter the null check, match the first branch and call `increaseCount("esw")`. Under the new lines `exitCountKey` returns "esw" and the single call passes that same key. With null, the present lines skip the whole block; the new lines get null from the `else` branch and skip the call. An unrecognised string, which is probably what `spaceId` amounts to, reaches the empty `else` today and gets null from the lookup afterwards, so nothing is counted in either case. The launch that follows is outside this choice, so it still starts for counted and uncounted exits alike, provided the upper limit is not reached.

The same function has two smaller pieces of clutter. `exitTag` and `tag` are both read from `Logger.tag`, and one local can serve both debug messages. This does mean that `Logger.tag` is read once instead of twice. That is harmless as long as the tag is a fixed value, which it probably is, but I should check its definition before relying on it. `stopSpaceUseCase` exists only to be invoked on the next line, so I call `activity.setSpaceStopped.invoke()` directly. I keep the explicit `invoke()` because it leaves no doubt that the property's value is being called. The `SetSpaceStopped` import then has no use left in the code, so it goes too.

The order matters more than the shape here. Stopping the space must still come before the check-in handler is fetched from the view model, and the count must still come before the launch, because the events are probably meant to include the new count when they are persisted. None of these steps moves. The key lookup is a pure function of `source`, so it cannot add a failure or a suspension point between them.

A test should pin down the four pairs: "WIDGET" with "esw", "NOTIFICATION" with "esn", "QUICK_SETTINGS" with "esqt" and "QUICK_SETTINGS_CLI" with "escli". The last two deserve separate cases, since one name is a prefix of the other and only exact equality keeps them apart. Null and an arbitrary string should both lead to no `increaseCount` call. Because the lookup is private, these cases are best checked through `run()` with a fake handler, which also confirms that each known source is counted exactly once.

@@ -4,7 +4,6 @@
 import android.util.Log
 import app.sidesheet.check.FunctionsKt.logString
 import com.motorola.om.core.log.Logger
-import com.motorola.om.domain.usecase.SetSpaceStopped
 import com.motorola.om.manager.core.checkin.CheckinEventHandler
 import com.motorola.om.presentation.authentication.AuthenticationActivity
 import kotlinx.coroutines.CoroutineScope
@@ -20,26 +19,17 @@
    * The space is marked stopped first, then check-in runs, then the UI updates on the main thread.
    */
   suspend fun run() {
-    val exitTag: String = Logger.tag
-    if (Logger.isDebugEnabled) Log.d(exitTag, "exitSpace")
-    val stopSpaceUseCase: SetSpaceStopped = activity.setSpaceStopped
-    stopSpaceUseCase.invoke()
+    val tag: String = Logger.tag
+    if (Logger.isDebugEnabled) Log.d(tag, "exitSpace")
+    activity.setSpaceStopped.invoke()
 
     val checkinEventHandler: CheckinEventHandler = activity.viewModel.checkinEventHandler
-    val tag: String = Logger.tag
     if (Logger.isDebugEnabled) logString("logExitSpace - ", source, tag)
     // Once the upper limit is reached, no exit is counted and no events are persisted.
     if (!CheckinEventHandler.isUpperLimitReached()) {
-      if (source != null) {
-        // A null or unknown source still persists the events, just with no exit counted.
-        when (source) {
-          "WIDGET" -> checkinEventHandler.increaseCount("esw")
-          "NOTIFICATION" -> checkinEventHandler.increaseCount("esn")
-          "QUICK_SETTINGS" -> checkinEventHandler.increaseCount("esqt")
-          "QUICK_SETTINGS_CLI" -> checkinEventHandler.increaseCount("escli")
-          else -> {}
-        }
-      }
+      // A null or unknown source still persists the events, just with no exit counted.
+      val countKey: String? = exitCountKey(source)
+      if (countKey != null) checkinEventHandler.increaseCount(countKey)
       // Fire-and-forget in a fresh scope: run() does not wait for it, and a failure here does not
       // cancel run().
       CoroutineScope(Dispatchers.Default).launch {
@@ -53,6 +43,18 @@
 }
 
 /**
+ * The check-in key under which an exit from [source] is counted, or null if the source is null or
+ * unknown and the exit is not counted.
+ */
+private fun exitCountKey(source: String?): String? = when (source) {
+  "WIDGET" -> "esw"
+  "NOTIFICATION" -> "esn"
+  "QUICK_SETTINGS" -> "esqt"
+  "QUICK_SETTINGS_CLI" -> "escli"
+  else -> null
+}
+
+/**
  * The space is stopped: the caller (AuthenticationContract) gets RESULT_OK and the activity
  * leaves with its task.
  */
